The default collectible detail page requests its data once, when it opens. A user who switches to another app or another screen and then comes back still sees the old remaining quantity. On a limited item that number matters most and goes out of date first. Returning to the page should bring the name and quantities up to date, without reloading pictures that are the same as before. Coming back within ten seconds of the last successful load need not ask the server again. If nothing has loaded yet, returning should always try again.

The page asks for its data in one place only. `init` ends with `loadProductDetail()`, and the answer arrives in `onGetDigitalProductDetailSuccess`, which sets the cover, the name, the count text and the introduction images. Nothing in the class reacts to the user coming back. The activity stays alive while another activity or app covers it, so `init` does not run again, and the text set from `residue_quantity` stays as it was on the first answer.

This matters because the page exists to present a limited item, and the remaining quantity is the one value on it that is expected to move. Suppose the first answer has `total` 1000 and `residue_quantity` 40. The user leaves for five minutes, and the remaining quantity drops to 3 in the meantime. Today the page still shows the count built from 40 on return. With a new request on return, `setCountText` receives 1000 and 3.

`onRestart` is the right hook. Android calls it only when a stopped activity is about to be started again, so it does not fire on the first launch, where `init` already requests the detail. `onResume` would fire on first launch too, and also after a brief loss of focus such as a dialog-style activity on top, so it would need an extra flag to avoid a double request at startup. If the system recreates the activity instead, `init` loads the detail as usual, and `onRestart` is not part of that path.

I also considered polling while the page is in the foreground. That would keep the number fresher, but it needs a timer tied to the lifecycle and puts steady load on the server for every open page. Returning to the page is the moment when a stale number is most likely and most misleading, so one request at that point is a better trade.

An unconditional request on every return would be wasteful when a user flips quickly between two apps. I therefore remember when the last successful answer was shown and skip the request if it is younger than ten seconds. For example, if the detail is shown at 100000 ms and the user returns at 104000 ms, the age is 4000 ms and no request goes out. A return at 160000 ms gives an age of 60000 ms and triggers one. An age of exactly 10000 ms counts as outdated. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The timestamp belongs to the successful answer, not to the request. If it were taken when the request is sent, a failed refresh followed by a quick return would leave the user on old content with no retry. With `shownProductNft` still null, the page always counts as outdated, so every return tries again until something is shown. The price is that a return during a slow first request can send a second one. That is harmless, because both answers describe the same product and fill the same views. A refresh that fails does not reach the success callback, so the earlier content and its timestamp stay, and the next return after the interval tries again.

The success callback now runs several times for one page, so it cannot treat every answer as the first. Setting the name and count text again is cheap, and I do that every time. Loading the cover and the introduction images again could cause flicker or make the introduction section jump while the user is reading, so I compare `main_image` and `introduce_images` with the previously shown `ProductNft` and call the loaders only when they differ. The explicit null check on the previous value matters: on the first answer both loaders must run as they do today, even if an image field is itself null.

Two points outside this class still have to be checked. `introduce_images` is probably a list of strings, for which `!=` compares content. If it turns out to be a type without content equality, the images are simply reloaded on each refresh, which wastes work but is still correct. `setIntroImages` should replace the images it displayed before, not append to them, because it can now run a second time when the server changes them.

A page opened without a usable product ID needs no special handling. `loadProductDetail` already sends no request in that case, so returning to such a page leaves it in the same empty layout as before. Other screens open this activity with an ordinary `Intent` for its class, and nothing about that changes, because the new behaviour starts only after the page has been stopped once. The header comment describes the loading flow and the class comment describes what the page shows, so they should mention the refresh.

A test should replace `mPresenter` with a fake and drive the lifecycle. It should pin down that a return after 4 seconds sends nothing, that a return after 60 seconds sends one request, and that a return before any answer sends one regardless of time. It should also deliver two answers that differ only in `residue_quantity` and confirm that the count text changes while neither image loader runs a second time. A third answer with a new `main_image` should reload the cover alone.

@@ -3,11 +3,14 @@
  * segment becomes the product ID, and every non-null query parameter goes into the request map.
  * init parses that URL, configures the shared layout, creates the presenter and requests the
  * detail. The presenter answers through onGetDigitalProductDetailSuccess, which fills the page.
+ * Returning to the stopped page requests the detail again if the shown one is outdated or
+ * missing. That answer updates the name and the counts, and reloads only images that changed.
  */
 package cc.topop.gacha.ui.digital.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.digital.model.DigitalDetailModel
 import presenter.DefaultDetailPresenter
 import cc.topop.gacha.bean.responsebean.ProductNft
@@ -18,11 +21,25 @@
  * 用于展示默认数字藏品的详情页。
  *
  * 与“我的藏品详情页”不同，该页隐藏用户信息区域和底部分享区域，并展示限量布局。
+ *
+ * 剩余数量会随时变化，因此用户返回该页时会按需重新拉取详情。
  */
 class DigitalDetailDefaultActivity : DigitalDetailBaseActivity(),DigitalDetailDefaultContract.IView {
 
     private var productId: Long? =null
     private var queryParams: HashMap<String, Any>? = null
+
+    // 当前页面已展示的详情；首次加载成功之前为 null
+    private var shownProductNft: ProductNft? = null
+
+    // Time of the last successful answer, on the SystemClock.elapsedRealtime() clock. Only
+    // meaningful once shownProductNft is set.
+    private var detailShownAt = 0L
+
+    private companion object {
+        // 返回页面时，详情展示超过该时长（毫秒）才重新拉取
+        const val DETAIL_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     private fun parseIntentParams() {
         // 解析页面传参，并提取 productId 与其它查询参数。
@@ -45,6 +62,18 @@
 
     private fun initPresenter() {
         mPresenter = DefaultDetailPresenter(this, DigitalDetailModel())
+    }
+
+    /**
+     * 判断返回页面时是否需要重新拉取详情。
+     */
+    private fun isDetailOutdated(): Boolean {
+        // Nothing shown yet means the first request failed or is still running, so always retry.
+        if (shownProductNft == null) {
+            return true
+        }
+        val detailAge = SystemClock.elapsedRealtime() - detailShownAt
+        return detailAge >= DETAIL_REFRESH_INTERVAL_MS
     }
 
     private fun loadProductDetail () {
@@ -81,9 +110,27 @@
         loadProductDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // 从其它页面或后台返回时，剩余数量可能已变化
+        if (isDetailOutdated()) {
+            loadProductDetail()
+        }
+    }
+
     override fun onGetDigitalProductDetailSuccess(mProductNft: ProductNft) {
-        // 加载主封面图
-        loadCoverImage(mProductNft.main_image)
+        // null on the first answer, in which case all images are loaded.
+        val previousProductNft = shownProductNft
+        shownProductNft = mProductNft
+        detailShownAt = SystemClock.elapsedRealtime()
+
+        // 首次展示或封面图变化时，加载主封面图
+        if (previousProductNft == null ||
+            previousProductNft.main_image != mProductNft.main_image
+        ) {
+            loadCoverImage(mProductNft.main_image)
+        }
 
         // 设置商品名称
         setProductName(mProductNft.name)
@@ -91,7 +138,11 @@
         // 设置限量信息
         setCountText(mProductNft.total, mProductNft.residue_quantity)
 
-        // 加载并显示介绍图
-        setIntroImages(mProductNft.introduce_images)
+        // 首次展示或介绍图变化时，加载并显示介绍图
+        if (previousProductNft == null ||
+            previousProductNft.introduce_images != mProductNft.introduce_images
+        ) {
+            setIntroImages(mProductNft.introduce_images)
+        }
     }
 }
